The only test for changing the risk evaluation type covers saving a different type. The refused-buy journey that opens the type page is written inline in that one test, so no other case about the page can reuse it. Nothing checks what happens when the user picks another type and then goes back to the stored one. In that case the save button should be disabled again and the stored risk type and level should stay untouched. Please add that case, and make the journey to the page shareable between the tests.

Today `savesAnotherType` does two jobs. First it reaches the type page the way a user would. It logs in, stores risk type 1 and risk level 1 (a quota of 10000) with a balance of 20000, and picks an open loan from the `dpe` table with at least 12000 left. It then opens the buy page for that loan, waits for the balance and rate, enters 12000 and taps buy. It waits for the `ConfirmDialog`, taps its 重新测评 button, and finally builds the `ModifyEvaluationTypeActivity` from the intent the buy page started. Only then does the real check begin: the stored type shows as 保守型, save is disabled, picking `ll_type_3` enables save, and saving moves the user to type 3 and level 5.

The gap is in what the save button does when the selection comes back to the stored type. The existing case only shows that save starts disabled and that a different type enables it. It never shows that save turns off again once the user returns to the stored type. A page that compares only "has anything been clicked" would pass today's test and still let the user save a type identical to the stored one, pointlessly. The test also never checks that the stored type and level survive when nothing is saved.

Adding that case inline would mean copying roughly twenty lines of loan lookup, buy-page setup and dialog handling, which would then drift apart. I move the journey into a private helper, `openFromRefusedBuy(Store.User user)`. It takes the logged-in user, sets the same risk type, level and balance, runs the same refused buy, and returns the built type page. `savesAnotherType` becomes a login, a call to the helper, and its unchanged assertions.

Another option is to leave the login and risk setup in each test and have the helper start only at the loan lookup. But every case on this page needs the refusal to happen, and the refusal depends on exactly those values. Type 1 with level 1 and a balance of 20000 is what makes 12000 fail on the quota and not on the balance. Keeping them inside the helper keeps the preconditions next to the comment that explains them. The user is still created in the test and passed in, because both tests assert on `user.extra` afterwards.

The new case, `reselectingStoredTypeLeavesNothingToSave`, opens the page the same way and waits for 保守型 in `tv_current_type`. It clicks `ll_type_3` and checks that save is enabled, then clicks `ll_type_1` and checks that save is disabled again. It also checks that the activity is not finishing and that `risk_type` and `risk_level` are still 1 and 1. That `ll_type_1` is the row for the stored type 1 is an inference from `ll_type_3` saving type 3, and it probably holds for the layout. If the rows were numbered otherwise, this case would fail loudly rather than pass wrongly.

As an example, with the stored type 1, clicking `ll_type_3` today gives an enabled save, and saving stores `risk_type` 3 and `risk_level` 5. Under the new lines that path is unchanged. The added path, `ll_type_3` then `ll_type_1`, should leave save disabled, `isFinishing()` false, and the extras at 1 and 1, because nothing was sent.

The awaits stay where they were. The helper keeps the wait on the balance and rate before typing, and the wait for the showing `ConfirmDialog` before tapping its cancel button, so the buy page has its data before the tap in both tests. The wait for 保守型 stays in each test and is not folded into the helper. It is a check on the page, and it also makes sure the stored type has loaded before any row is clicked. Clicking too early could leave save's state undecided.

No assertion of the first test is dropped or loosened, and nothing outside this class changes. The class comment gets one more clause so it describes both cases. The helper needs no new imports, because every type it uses is already imported.

@@ -26,7 +26,8 @@
 
 /**
  * Changing the risk evaluation type, from a buy refused for its risk quota: the stored type is
- * shown, and saving another one moves the user's risk level.
+ * shown, saving another one moves the user's risk level, and picking the stored type again leaves
+ * nothing to save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyEvaluationTypeTest extends InvestTestSupport {
@@ -34,6 +35,44 @@
     @Test
     public void savesAnotherType() {
         Store.User user = startLoggedIn();
+        ModifyEvaluationTypeActivity activity = openFromRefusedBuy(user);
+
+        TextView current = activity.findViewById(R.id.tv_current_type);
+        assertTrue(await(() -> "保守型".contentEquals(current.getText())));
+        // the stored type is selected, so there is nothing to save yet
+        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+
+        click(activity.findViewById(R.id.ll_type_3));
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+        click(activity.findViewById(R.id.btn_save));
+        assertTrue(await(activity::isFinishing));
+        assertEquals(3, user.extra.get("risk_type"));
+        assertEquals(5, user.extra.get("risk_level"));
+    }
+
+    @Test
+    public void reselectingStoredTypeLeavesNothingToSave() {
+        Store.User user = startLoggedIn();
+        ModifyEvaluationTypeActivity activity = openFromRefusedBuy(user);
+
+        TextView current = activity.findViewById(R.id.tv_current_type);
+        assertTrue(await(() -> "保守型".contentEquals(current.getText())));
+
+        click(activity.findViewById(R.id.ll_type_3));
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+        // back on the stored type, there is again nothing to save
+        click(activity.findViewById(R.id.ll_type_1));
+        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, user.extra.get("risk_type"));
+        assertEquals(1, user.extra.get("risk_level"));
+    }
+
+    /**
+     * Gives the user type 1 and level 1 with 20000 to spend, has a loan's buy page refuse 12000 for
+     * the quota and follows the dialog's 重新测评 to the type page.
+     */
+    private ModifyEvaluationTypeActivity openFromRefusedBuy(Store.User user) {
         user.extra.put("risk_type", 1);
         user.extra.put("risk_level", 1); // a quota of 10000
         user.balance = new BigDecimal("20000");
@@ -51,19 +90,7 @@
         click(buy.findViewById(R.id.dingcun_buy_btn));
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing()));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.huoqi_choose_mode_cancel_button)); // 重新测评
-        ModifyEvaluationTypeActivity activity = Robolectric.buildActivity(ModifyEvaluationTypeActivity.class,
+        return Robolectric.buildActivity(ModifyEvaluationTypeActivity.class,
                 nextStarted(buy, ModifyEvaluationTypeActivity.class)).setup().get();
-
-        TextView current = activity.findViewById(R.id.tv_current_type);
-        assertTrue(await(() -> "保守型".contentEquals(current.getText())));
-        // the stored type is selected, so there is nothing to save yet
-        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
-
-        click(activity.findViewById(R.id.ll_type_3));
-        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
-        click(activity.findViewById(R.id.btn_save));
-        assertTrue(await(activity::isFinishing));
-        assertEquals(3, user.extra.get("risk_type"));
-        assertEquals(5, user.extra.get("risk_level"));
     }
 }
